Incoming video call dialogs are suppressed only on the beauty settings screen. That screen's class name is hard-coded twice, once for "dialog" messages and once for "reverse_dialog" messages. Other screens also use the camera or microphone, such as recording or preview screens, and a full-screen video dialog that pops up over them is just as disruptive. Today the only way to protect them is to edit this dispatcher. Feature modules should be able to register and unregister their own screens at runtime. The beauty settings screen must always stay protected, and nothing else about dialog handling should change.

Right now both the "dialog" and "reverse_dialog" branches of onMessages find the top activity through getActivityManager and getRunningTasks(1). Each then compares cn.getClassName() against the literal "com.faceunity.app.activity.BeautyOptionsSettingActivity". In the "dialog" branch the comparison is guarded by dialog.isVideo(). In the "reverse_dialog" branch the whole block only runs for video dialogs. When the name matches, the method logs and returns, so that dialog and the rest of its batch are dropped. Nowhere else is a screen treated this way. The only other screen-specific rule is the fast_match handling on GeneralSpeedActivity, and that is a different behaviour: it closes the call, or drops a fast_match dialog.

The need is plain from the shape of this code. The list of protected screens is a single string repeated in two places. Any module that wants the same protection has to change the dispatcher itself and remember to change both copies. I want one list of class names that both branches consult, seeded with the beauty screen. I also want a small public way to add and remove entries, so callers can protect their screens when they are created and release them later.

I considered a boolean "suppress video dialogs now" switch that a screen toggles in onResume and onPause. The code already identifies screens by the top activity's class name, though, and a toggle gets left on if a screen forgets to clear it. A membership list keyed by the same class name that the existing check reads keeps the decision where it already is. A stale entry also only affects that one screen.

The list lives in a CopyOnWriteArrayList, which needs a new import next to java.util.List. onMessages is probably called from the socket's worker thread, while screens would register from the main thread. A copy-on-write list makes each contains check a cheap read of a stable snapshot without adding locks to the dispatch path. Writes are rare, so copying on every write costs little. The beauty screen's name becomes a private constant, and the constructor adds it to the list after the existing register calls, so the singleton starts with exactly today's behaviour.

Adding a screen ignores an empty name and ignores a name that is already present, so repeated registration from a screen that is recreated does not pile up duplicates. That matters because removal takes out only one occurrence. Removing a screen refuses the beauty constant. The task says that screen must always stay protected, and an unrelated module should not be able to switch it off by accident. A small private helper takes the ComponentName and answers whether its class name is in the list. Both branches already return early when cn is null, so the helper needs no null handling of its own.

In the "dialog" branch the condition becomes dialog.isVideo() together with the helper, and in the "reverse_dialog" branch it becomes the helper alone. Each branch keeps its early return, so dropping the remainder of the batch works exactly as before. The Chinese comment above each check names only the beauty settings screen, which would now be misleading, so I replace it with a short English comment naming the registered screens as well. The log text inside stays as it is, because I do not want to change existing messages.

There is one ordering edge case. In the "dialog" branch the blocked-screen check runs before the GeneralSpeedActivity check. If someone registers GeneralSpeedActivity itself, a video dialog there is dropped before the "close" call action is sent. A non-video dialog still reaches the close path. I think that is acceptable and matches "blocked means blocked", but it should be written down in the add method's comment. Background call and accept dialogs still go to handleAgoraDialog before any screen check, so notifications are unaffected.

Here is an example. Suppose a full video "dialog" arrives while the top activity is com.app.activity.VideoRecordActivity and the current CoreActivity is usable. Today the class name does not match the beauty literal, the name is not GeneralSpeedActivity, and isFull() is true, so onAgoraDialog is called and the full-screen dialog covers the recording. After the change, if that screen has registered its class name, the helper returns true and onMessages returns, so nothing is shown. After the screen unregisters, the dialog is shown again as today. A second example is the same dialog arriving on BeautyOptionsSettingActivity. It is dropped both today and after the change, even if some caller tries to remove that name.

Nothing else in the class shifts. getInstance, register, unregister and checkConnection keep their signatures, and ChatPresenter's registrations for "chat", "dialog", "interaction" and "order" behave as before, because the new list only affects the early returns inside the two dialog branches. No stored format or server field is involved. The list is in memory and starts from the single default each time the process starts.

A test should pin down four cases. A video dialog on the beauty screen is dropped both with and without other registrations. A video dialog on a registered screen is dropped, and it reaches onAgoraDialog or onAgoraDialogAlt once that screen is removed. A non-video "dialog" on a registered screen still flows through, and a non-video "reverse_dialog" always skips the screen check. Finally, removing the beauty constant leaves it in the list, and adding a name twice and removing it once leaves it absent.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +60,16 @@
      * true result keeps requestWsUrl blocked until stop or onMessageStatus(2) resets it.
      */
     private boolean fetchingUrl = false;
+
+    /**
+     * The beauty settings screen, on which incoming video dialogs are always intercepted.
+     */
+    private static final String BEAUTY_SETTINGS_SCREEN = "com.faceunity.app.activity.BeautyOptionsSettingActivity";
+    /**
+     * Full class names of screens on which incoming video dialogs are intercepted; read from the
+     * message thread and written from callers, so it is a copy-on-write list.
+     */
+    private final List<String> videoBlockedScreens = new CopyOnWriteArrayList<>();
 
     public static class SingletonHolder {
         public static SessionManager instance = new SessionManager();
@@ -93,6 +104,33 @@
         register(SessionManager.class, "chat_dialog", true, this);
         register(SessionManager.class, "headlines", false, this);
         register(SessionManager.class, "reverse_dialog", false, this);
+        videoBlockedScreens.add(BEAUTY_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Intercepts incoming video dialogs while the screen with this full class name is on top.
+     * Empty names and names already present are ignored. A blocked screen is checked before the
+     * speed-screen rule, so a video dialog there is dropped without sending the "close" action.
+     */
+    public void addVideoBlockedScreen(String className) {
+        if (TextUtils.isEmpty(className) || videoBlockedScreens.contains(className)) {
+            return;
+        }
+        videoBlockedScreens.add(className);
+    }
+
+    /**
+     * Stops intercepting video dialogs on this screen; the beauty settings screen always stays.
+     */
+    public void removeVideoBlockedScreen(String className) {
+        if (TextUtils.equals(className, BEAUTY_SETTINGS_SCREEN)) {
+            return;
+        }
+        videoBlockedScreens.remove(className);
+    }
+
+    private boolean isVideoBlockedScreen(ComponentName cn) {
+        return videoBlockedScreens.contains(cn.getClassName());
     }
 
     /**
@@ -247,8 +285,8 @@
                             return;
                         }
 
-                        //在美颜设置界面  拦截
-                        if (dialog.isVideo() && TextUtils.equals(cn.getClassName(), "com.faceunity.app.activity.BeautyOptionsSettingActivity")) {
+                        // Intercepted on the beauty settings screen and on any registered screen.
+                        if (dialog.isVideo() && isVideoBlockedScreen(cn)) {
                             MLog.i("wangys", "在设置美颜拦截");
                             return;
                         }
@@ -449,8 +487,8 @@
                             return;
                         }
 
-                        //在美颜设置界面  拦截
-                        if (TextUtils.equals(cn.getClassName(), "com.faceunity.app.activity.BeautyOptionsSettingActivity")) {
+                        // Intercepted on the beauty settings screen and on any registered screen.
+                        if (isVideoBlockedScreen(cn)) {
                             MLog.i("wangys", "在设置美颜拦截");
                             return;
                         }
